Fragments can stop a command fill only through reset(), which gives no feedback and leaves an already-full bar's pending command in place. Callers need a clear way to abort a fill in progress so the listener is not called, and to learn whether anything was aborted.

Today the bar fills after startCommand. Once the fill reaches its end, the bar is marked as having a command pending, and onIndexSelected is called on the following tick. The only way for a fragment to stop this is reset(). That method sets command to -1, tickCount to 0, running to false and idleTicks to 5, but it never clears commandPending. If a fragment resets in the one tick between a full bar and its delivery, the flag is probably still set, and the next tick calls the listener with -1 instead of skipping it. reset() also returns nothing, so a fragment cannot tell whether it stopped a real command or touched an idle bar.

I will add a public cancelCommand() next to reset() rather than change reset() itself. The fragments call reset() in many places, and reset() has to keep working the way it does now. The onTick path for a delivered command also relies on reset(), right after the listener runs. The new method returns false and changes nothing when neither running nor commandPending is set. Otherwise it clears commandPending, calls reset(), and returns true. Because reset() sets idleTicks to 5, the next tick goes down the idle path and redraws the bar at 0, so the bar empties without the listener firing. The class comment also gets a sentence about the abort, so it no longer claims that every fill ends in onIndexSelected.

Some edge cases. When the bar is idle, cancelCommand returns false and leaves idleTicks as it is, so an empty bar is not redrawn for no reason. A bar that is detached from the window keeps its state, so a cancel there still stops the command from firing once the timer starts again. Calling cancelCommand twice gives true and then false.

Two examples show the difference. Take tickCount at 24 (24 × 30 = 720, which is at least 700), so commandPending is true. With reset(), the next tick probably still calls onIndexSelected(-1). With cancelCommand(), the method returns true, the next tick calls no listener, and the progress is set to 0. Now take tickCount at 10, partway through the fill. cancelCommand() returns true, and the bar drops to 0 on the next tick. A test should check the return value in all three states, idle, filling and pending, and should check that the listener is never called after a cancel.

@@ -16,6 +16,7 @@
 /**
  * A disabled SeekBar used as a timed command button. After startCommand it fills over 700 ms in 30
  * ms ticks. It then calls onIndexSelected on the following tick, resets, and shows empty.
+ * cancelCommand aborts a fill, or a full bar not yet delivered, without calling the listener.
  */
 public class ProgressBarButtons extends SeekBar {
 
@@ -176,6 +177,21 @@
         idleTicks = 5;
     }
 
+    /**
+     * Aborts a fill in progress, including a full bar whose command has not been delivered yet.
+     * The listener is not called and the bar shows empty on the next tick.
+     *
+     * @return true if a command was running or pending and has been dropped
+     */
+    public boolean cancelCommand() {
+        if (!running && !commandPending) {
+            return false;
+        }
+        commandPending = false;
+        this.reset();
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void applyStyle() {
         int lastProgress = this.getProgress();
